Putting a fresh version of a row or column into a host table by its key takes several steps today: adding never looks at what is already there, so refreshing one can leave two under the same key. Callers should be able to store a row by primary key, or a column by name, so that it replaces the match in place or is added if there is none.

The write calls here are purely positional or purely additive. addRow hands its argument straight to addRows().addRow, and addColumn does the same through addColumns(); neither takes a key or checks for an existing entry. A caller that wants to refresh one row has to look up the index, test it, and then choose between setting and adding. If it skips that and just adds, the table probably ends up with two entries under one key, since the child most likely appends without checking. I still have to confirm that in the Rows and Columns classes.

I add setRowByPrimaryKey and setColumnByName, each taking the key and the element. They ask the table's own index lookup for the key, call setRowAt or setColumnAt when the index is zero or more, and otherwise call addRow or addColumn. Removing by key and then adding would be shorter, but it would move a refreshed column to the end, and order matters to callers that walk columns by index. Changing addRow itself to replace matches is no option either, because the session bridge already calls addRow and addColumn and must get what it gets today.

Take a table with columns A and B, and a new version of A. With addColumn alone the result is probably A, B, A. With setColumnByName("A", column) the lookup gives 0, so the new element takes position 0 and B stays where it is. With the key "C" the lookup should give a negative index, so the column goes through addColumn, which also creates the missing child on an empty table.

The key is used only for finding the old entry. It is not copied into the element, so a caller passing an element that carries another key stores it under that other key; the comment says so. The match is the exact one, not the case-ignoring one. Tests should pin down replacement in place with an unchanged count, adding for an unknown key, and the first store on a table with no rows or columns.

@@ -569,6 +569,21 @@
 	}
 
 
+	public void setRowByPrimaryKey(String key, Row_Element Row)
+	{
+		// Replaces the row found under key in place, or adds Row when there is none. The key only
+		// selects the old row and is not copied into Row.
+		int index = getIndexOfRowByPrimaryKey(key);
+
+		if (index >= 0) {
+			setRowAt(index, Row);
+		}
+		else {
+			addRow(Row);
+		}
+	}
+
+
 	public int addRow(Row_Element Row)
 	{
 		return addRows().addRow(Row);
@@ -717,6 +732,20 @@
 	public void insertColumnAt(int index, Column_Element Column)
 	{
 		addColumns().insertColumnAt(index, Column);
+	}
+
+
+	public void setColumnByName(String key, Column_Element Column)
+	{
+		// Same replace-or-add rule as setRowByPrimaryKey.
+		int index = getIndexOfColumnByName(key);
+
+		if (index >= 0) {
+			setColumnAt(index, Column);
+		}
+		else {
+			addColumn(Column);
+		}
 	}
 
 
